Images in the detail sections do not always scale to the screen. Only lower-case `<img` tags get the full-width rule, so content that arrives with `<IMG` or `<Img` shows images at their natural size and widens the page.

Images that already carry their own `style` attribute have a second one added in front. The browser keeps only the first, so the author's own styling, such as centring or margins, is silently dropped.

Every image tag should scale to the view width whatever its case, and any inline style it already has should be kept.

Today `setContent` builds the page by prefixing `CSS_STYLE`, appending `JAVA_SCRIPT` and rewriting images with a plain `content.replaceAll("<img", "<img style='width:100%;height:auto;'")`. That single textual substitution causes two separate problems. Both come from the rich-text fields the fragments feed in, such as the feasibility, market-prediction and description texts, which are probably produced by an HTML editor on the server side.

The first problem is case. The match is literal and case-sensitive, and the Javadoc even says that `<IMG` tags stay unchanged. HTML tag names are case-insensitive, so such markup is perfectly valid. Those images still render, but without the width rule. A wide picture then pushes the page beyond the view, even though the whole purpose of the rewrite and the viewport script is to keep everything within the view's width.

The second problem is an existing inline style. For `<p><img style="display:block;margin:0 auto" src="a.png"></p>` the current code produces `<p><img style='width:100%;height:auto;' style="display:block;margin:0 auto" src="a.png"></p>`. An HTML parser keeps the first occurrence of a duplicated attribute and ignores the rest. The image does get full width, but the author's block display and centring vanish entirely. The injected rule should be merged into the existing attribute, not stacked beside it.

I want a small helper that walks over whole image tags instead of a single replaceAll. It will use a case-insensitive pattern for `<img` followed by whitespace, `/` or `>`, then everything up to the closing `>`. The lookahead avoids touching some other tag whose name merely begins with those letters. Inside each tag, a second pattern looks for a quoted `style` attribute preceded by whitespace, so that something like `data-style` is not mistaken for it.

When such an attribute is found, I append `width:100%;height:auto;` to its value, inserting a semicolon first if the existing declarations do not already end with one. I keep the original quote character. Appending rather than prepending matters: later declarations win in CSS, so an author's `width:600px` is still overridden, and the old guarantee that images fit the view holds.

When there is no style attribute, I insert ` style='width:100%;height:auto;'` right after the first four characters of the tag. This keeps the tag name exactly as written. With the new code, `<IMG SRC='b.png'>` becomes `<IMG style='width:100%;height:auto;' SRC='b.png'>`, where today it passes through untouched. The lower-case example in the Javadoc still yields exactly the same string as before.

The replacement text goes through `Matcher.quoteReplacement`, because image URLs and styles may contain `$` or backslashes that `appendReplacement` would otherwise interpret. I considered simply switching the existing call to `(?i)<img`. That alone would fix the case problem but still produce duplicate style attributes, and it would lower-case the tag name. Merging needs per-tag logic, so a `Matcher` loop is the natural fit. It only requires importing `java.util.regex.Matcher` and `Pattern` from the standard library.

There are some edge cases. A `>` inside an attribute value would end the tag match early. This is already a limitation of any regex approach, and the only consequence is that a style placed after that point is treated as absent, which matches today's behaviour. A style value spanning lines is handled by `DOTALL`. An empty `style=""` becomes `style="width:100%;height:auto;"` with no stray separator. A trailing unterminated `<img` at the very end of the content is no longer rewritten, which is harmless because it cannot render anyway. Content must still be non-null, as before.

The Javadoc's remark about `<IMG` becomes false, so it has to describe case-insensitive matching and merging instead. A test should pin down four cases: the lower-case example unchanged, an upper-case tag, a tag with a double-quoted style lacking a trailing semicolon, and a tag with an empty style.

@@ -16,6 +16,9 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.droidlover.xrichtext.XRichText;
 
@@ -72,11 +75,16 @@
      */
     public static final String CSS_STYLE = "<style>*{word-break:break-all;}</style>";
 
+    private static final String IMG_STYLE = "width:100%;height:auto;";
+    private static final Pattern IMG_TAG = Pattern.compile("<img(?=[\\s/>])[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_ATTR = Pattern.compile("(\\sstyle\\s*=\\s*)(['\"])(.*?)\\2",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
-     * content must be non-null because replaceAll is called on it directly. For example "<p><img
-     * src='a.png'></p>" loads as CSS_STYLE + "<p><img style='width:100%;height:auto;'
-     * src='a.png'></p>" + JAVA_SCRIPT; the match is case-sensitive, so "<IMG" tags stay unchanged.
+     * content must be non-null. For example "<p><img src='a.png'></p>" loads as CSS_STYLE +
+     * "<p><img style='width:100%;height:auto;' src='a.png'></p>" + JAVA_SCRIPT. Tags are matched
+     * case-insensitively, and an existing quoted style attribute gets the width rule appended
+     * instead of a second style attribute.
      */
     public void setContent(String content) {
         // Settings are reapplied on every call; wide viewport plus overview mode fit the page to
@@ -99,7 +107,7 @@
                 "en-us) AppleWebKit/531.21.10 (KHTML, like Gecko)" +
                 " Version/4.0.4 Mobile/7B334bSafari/531.21.10");
         // 图片宽度适配屏幕，并注入viewport设置
-        adaWebView.loadDataWithBaseURL(null, CSS_STYLE+content.replaceAll("<img", "<img style='width:100%;height:auto;'")+JAVA_SCRIPT, "text/html", "UTF-8", null);
+        adaWebView.loadDataWithBaseURL(null, CSS_STYLE+fitImages(content)+JAVA_SCRIPT, "text/html", "UTF-8", null);
 
         // Installed after the load call; onJsAlert only defers to the default handling.
         adaWebView.setWebChromeClient(new WebChromeClient() {
@@ -110,4 +118,27 @@
         });
     }
 
+    private static String fitImages(String content) {
+        Matcher tagMatcher = IMG_TAG.matcher(content);
+        StringBuffer sb = new StringBuffer();
+        while (tagMatcher.find()) {
+            String tag = tagMatcher.group();
+            Matcher styleMatcher = STYLE_ATTR.matcher(tag);
+            String fitted;
+            if (styleMatcher.find()) {
+                String existing = styleMatcher.group(3).trim();
+                String separator = existing.isEmpty() || existing.endsWith(";") ? "" : ";";
+                fitted = tag.substring(0, styleMatcher.start())
+                        + styleMatcher.group(1) + styleMatcher.group(2)
+                        + existing + separator + IMG_STYLE
+                        + styleMatcher.group(2) + tag.substring(styleMatcher.end());
+            } else {
+                fitted = tag.substring(0, 4) + " style='" + IMG_STYLE + "'" + tag.substring(4);
+            }
+            tagMatcher.appendReplacement(sb, Matcher.quoteReplacement(fitted));
+        }
+        tagMatcher.appendTail(sb);
+        return sb.toString();
+    }
+
 }
